The time zone list can only highlight a row after the user taps it, so a screen that already knows the current zone opens with nothing marked. Let a screen ask for a zone to be highlighted by its id, before or after the list is supplied, and clear that highlight again. The highlight should stay with that zone if a new list arrives, until the user taps a row. The screen should learn the row's position so that it can scroll there. Highlighting this way must not be reported as a click; taps must keep reporting as today.

The adapter keeps its selection in selectedItemPos, which starts at -1, and the only place that gives it another value is the click handler in onBindViewHolder. A screen that knows the current zone therefore has no way to show it. The field is private, and setTimeZoneList only stores the new list and calls notifyDataSetChanged. For a picker this is a real gap, because the user cannot see which zone is in force before choosing another.

A setter for the position would be the smallest addition, but it suits this class badly. Callers deal in ids: the listener hands them data.timeZoneId, not a row number. A position also means something else as soon as another list is set, and the comment on selectedItemPos already warns that setTimeZoneList does not reset it. I therefore want a public selectTimeZone that takes an id and lets the adapter find the row.

The harder part is the reporting. The bind that paints the selected row also invokes clickListener with ItemClick. If selectTimeZone only moved selectedItemPos, the next bind would report a click that nobody made, and TimeZoneScreen, which handles ItemClick, would probably treat it as the user's choice. Moving the report into the click handler would avoid that, but it would also change what callers get today, since a tapped row currently reports again whenever it is rebound. I leave that behaviour alone and only silence the highlight that code asked for.

One nullable field, preselectedTimeZoneId, is enough to tell the two cases apart. While it holds an id, the highlight belongs to code: the bind paints the row but skips the listener, and setTimeZoneList looks the id up again in the new list. While it is null, setTimeZoneList leaves the position as it is and the bind reports as it does now. A tap sets the field to null before the redraw, so the bind that follows the tap reports normally. This also covers a tap on the row that is already highlighted, which counts as the user confirming it.

Take a list with the ids Europe/Paris, Asia/Tokyo and America/Lima, in that order. At present, selectedItemPos is -1 after setTimeZoneList, so all three rows get the plain style until someone taps. With the new method, selectTimeZone("Asia/Tokyo") sets the position to 1, redraws that row and returns 1, and the listener hears nothing. If a new list then starts with Asia/Tokyo, setTimeZoneList moves the position to 0. If the user taps America/Lima in the first list instead, position 1 is redrawn plain, position 2 is highlighted, and its bind reports America/Lima, exactly as a tap does now.

The order of calls should not matter. TimeZoneScreen calls setTimeZoneList itself, but a list could just as well arrive after the screen asks for its zone. When the id is not in the current list, the lookup gives -1, so no row is highlighted, yet the id is kept and the next setTimeZoneList tries it again. Passing null gives -1 as well and forgets the id, which clears the highlight. It also clears a highlight left by a tap, because selectedItemPos is overwritten in every case.

Returning the position matters because a list of time zones is usually long, and a highlight far below the visible rows helps nobody. The caller can pass the returned value to its RecyclerView to scroll there, after checking for -1. I do not scroll from the adapter, since nothing in the new method needs a RecyclerView reference and how to scroll is the screen's decision. For redrawing, I notify the previous position if there was one, and the new position only if it differs, so the same row is not notified twice.

There is one trap to document. The listener runs inside onBindViewHolder, and RecyclerView throws an IllegalStateException when an adapter notifies changes while a layout is being computed. Calling selectTimeZone from the listener would run into that, so its comment should say so. The comments that say every bind of the selected row reports its id also need correcting, because that now holds only for a tapped row.

Tests should pin down that a row highlighted by id is painted without invoking the listener, and that a tap on it afterwards does report. They should also cover an id requested before the list exists, a reordered list, an unknown id returning -1, and null clearing the highlight. A last case should check that a tapped position still survives setTimeZoneList unchanged, since existing callers may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Shows time zone rows in a RecyclerView and tracks one highlighted row by its position.
  * setTimeZoneList swaps in a new list and redraws every row. A tap on a row redraws the old and
- * new selected positions. Binding the selected row paints it highlighted and also reports its id
+ * new selected positions. Binding a tapped row paints it highlighted and also reports its id
  * through the listener set by onClickListener, so the report comes from the bind after the tap,
- * not from the tap itself.
+ * not from the tap itself. selectTimeZone highlights a row by its id without any report.
  */
 package com.callabex.commonuilib.screens.launcher.timezone
 
@@ -20,10 +20,15 @@
 
     private var timeZoneList = ArrayList<TimeZoneModel>()
     /**
-     * -1 means no row is selected; this is a position, not an id, and setTimeZoneList does not
-     * reset it.
+     * -1 means no row is selected; this is a position, not an id. setTimeZoneList looks it up again
+     * for a row chosen by selectTimeZone, but does not reset it for a tapped row.
      */
     private var selectedItemPos = -1
+    /**
+     * The id last passed to selectTimeZone, or null once a row is tapped. While it is set, the
+     * highlight follows this id from list to list and is not reported to the listener.
+     */
+    private var preselectedTimeZoneId: String? = null
     private var clickListener: ((ClickEvent) -> Unit)? = null
 
     sealed class ClickEvent {
@@ -34,7 +39,28 @@
 
     fun setTimeZoneList(timeZoneList: ArrayList<TimeZoneModel>) {
         this.timeZoneList = timeZoneList
+        if (preselectedTimeZoneId != null) selectedItemPos = positionOf(preselectedTimeZoneId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row with the given id without reporting a click; null clears the highlight.
+     * An id that is not in the list yet is looked up again when the next list is set.
+     * Do not call this from the click listener, which runs while a row is being bound.
+     *
+     * @return the position of the highlighted row, or -1 if no row is highlighted
+     */
+    fun selectTimeZone(timeZoneId: String?): Int {
+        val previousPos = selectedItemPos
+        preselectedTimeZoneId = timeZoneId
+        selectedItemPos = positionOf(timeZoneId)
+        if (previousPos >= 0) notifyItemChanged(previousPos)
+        if (selectedItemPos >= 0 && selectedItemPos != previousPos) notifyItemChanged(selectedItemPos)
+        return selectedItemPos
+    }
+
+    private fun positionOf(timeZoneId: String?): Int {
+        return timeZoneList.indexOfFirst { it.timeZoneId == timeZoneId }
     }
 
     fun onClickListener(listener: (ClickEvent) -> Unit) {
@@ -58,9 +84,11 @@
         if (selectedItemPos == position) {
             holder.binding.timeZoneText.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.binding.layout_2.background = ContextCompat.getDrawable(context, R.drawable.bg_app_color_rectangle)
-            // This runs on every bind of the selected row, so scrolling it back into view reports
-            // the same id again.
-            clickListener?.invoke(ClickEvent.ItemClick(data.timeZoneId))
+            // This runs on every bind of a tapped row, so scrolling it back into view reports the
+            // same id again. A row highlighted by selectTimeZone is not reported.
+            if (preselectedTimeZoneId == null) {
+                clickListener?.invoke(ClickEvent.ItemClick(data.timeZoneId))
+            }
         } else {
             holder.binding.timeZoneText.setTextColor(ContextCompat.getColor(context, R.color.text_color))
             holder.binding.layout_2.background = ContextCompat.getDrawable(context, R.drawable.bg_rectangle)
@@ -69,6 +97,8 @@
             // The previous row is redrawn first so it returns to the plain style; the new position
             // is then bound, and that bind reports it.
             if (selectedItemPos >= 0) notifyItemChanged(selectedItemPos)
+            // From here on the selection is the user's own, so it is reported.
+            preselectedTimeZoneId = null
             selectedItemPos = holder.adapterPosition
             notifyItemChanged(selectedItemPos)
         }
